InterstitialAdManager keeps a preloaded interstitial for as long as the reference is set. A request for that placement then does nothing, however old the ad is, so an app left open for hours can end up trying to show an ad that is no longer any good. Let the app set a maximum age for stored interstitials. Once an ad is older than that, the next request for its placement should fetch a replacement. Callers should also be able to ask whether a placement holds an ad within the limit. With no limit set, requests behave as they do now.

Each placement in requestNewInterstitialAd guards its load with the same two conditions: isAdLoaded on the stored ad must be false, and the placement's loading flag must be off. The class comment puts it the same way: a load starts only if no ad is stored and none is in flight. That stops duplicate requests, but it also means that a stored ad blocks every later request for as long as the reference stays set.

Nothing in these guards knows about time. isAdLoaded receives only the InterstitialAd, and the manager writes down no moment at which the ad was asked for. A preloaded interstitial is useful for a limited period, so an ad fetched early in a long session can sit in saveAd or editorAd well past that point. The app then asks for a new one, gets nothing, and is left holding the old one.

The missing information is therefore an age per placement, together with a limit to compare it with. I make the limit a public field on the manager, maxAdAgeMillis, because this class is already configured that way: the application class assigns context and the ad unit ids straight onto the instance. A constructor argument would not fit, since AdManager creates the manager with no arguments.

The default has to be no limit. A plain long field starts at zero, and I read zero or anything below it as unlimited, so code that never touches the field sees the same loads as before. Choosing a fixed period such as an hour on the app's behalf would change how often existing installations request ads, and that decision belongs to whoever configures the manager.

The most accurate start for the age would be the moment the ad arrives. That happens in AdLoadCallback, which writes cardClickAd and clears cardClickAdLoading on the manager itself. I can measure from the start of the request instead, at the point where each case sets its loading flag. The age then comes out too high by the duration of the load, which errs towards refreshing slightly early, and the whole change stays inside the manager.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which could make a new ad look ancient or an old one look new. System.nanoTime() would avoid the jumps, but on Android it does not advance during deep sleep, and a phone lying in a pocket is exactly the case where an ad goes stale. elapsedRealtime() keeps counting through sleep and needs only one import from the platform.

I leave the signature of isAdLoaded alone. It is public and takes just the ad, so callers elsewhere may probably depend on it, and it has no way to reach a per-placement time. The comparison goes into a small private instance method, isPastAgeLimit, which takes the recorded request time. Both the request path and the new query use it, so the two cannot disagree about where the limit lies.

In the request path, an expired ad is dropped by setting its field to null just before the existing guard. The guard then finds no stored ad and starts a normal load with the existing callback. I prefer this to adding an expiry term to the guard, because that would leave the stale ad in place while the replacement is on its way, and also if that replacement fails. With the reference cleared, anything that checks the field sees honestly that there is nothing to show yet.

The drop must not happen while the loading flag is set. In that state the guard would refuse to start another load, so clearing the field would take an ad away without requesting anything in exchange. Each case therefore tests the flag before it drops the ad. It also tests that an ad is really there, since a failed load leaves an old request time behind with no ad, and logging an expiry for that would be misleading.

An ad may also be stored without a request through this method. The application class builds an AdLoadCallback for cardClickListener itself, so it probably starts some loads directly. For such an ad the request time is still zero. Subtracting zero would give the time since boot and make the ad look expired at once, so I treat zero as an unknown age and leave the ad alone. If the manager requested an earlier ad for the same placement, the older time applies and the refresh comes early, which I can accept.

Take the SAVE placement with a limit of 3600000 milliseconds, an ad requested at 100000 on the elapsed clock, and another request at 4000000 with saveAdLoading false. Today the guard finds saveAd stored and nothing happens. With the limit, the age is 3900000, which exceeds 3600000, so saveAd becomes null, saveAdLoading becomes true, saveAdRequestTime becomes 4000000 and a load begins. If the second request comes at 3700000 instead, the age is exactly 3600000; the comparison is strictly greater, so the ad is kept and no load starts.

Refreshing on request is only half of what an app needs, because it may want to show an ad long after its last request. hasUsableAd answers for a placement whether an ad is stored and within the limit, and it changes nothing itself. A placement without a case of its own gives false. I keep it separate from the request, since a question asked just before showing should not discard an ad or spend a network call. With no limit set, its answer is simply whether an ad is stored.

All five cases need the same treatment, since a limit that applied to SAVE but not to CARD_CLICK would be a trap. I repeat the short block in each one because the state lives in separate fields per placement, and folding those into a shared structure would break the code that writes fields such as editorAd and interstitial4AdLoading by name. The class comment also has to mention the age limit, as its description of when a load starts would otherwise be incomplete.

Tests should control the elapsed clock and pin down a few points for every placement: no limit means a stored ad is never replaced, an age equal to the limit keeps the ad, and one millisecond more drops it and starts exactly one load. They should also check that an expired ad survives while its loading flag is set, that an ad with no recorded request time is kept, and that hasUsableAd turns false past the limit while leaving the stored ad untouched.

@@ -2,7 +2,9 @@
  * Keeps interstitial state for several placements (the ad, its unit id, a loading flag, a load
  * callback and a holder) and starts loads on request. requestNewInterstitialAd returns early for
  * users who have purchased or when AdManager disallows requests. Otherwise it starts one load for
- * the chosen placement, but only if no ad is stored and none is in flight. Each placement's
+ * the chosen placement, but only if no ad is stored and none is in flight. A stored ad older than
+ * maxAdAgeMillis is dropped first, unless a load is in flight; by default there is no age limit.
+ * hasUsableAd tells whether a placement holds an ad within that limit. Each placement's
  * callback is built on first use with its own code and then reused. initTimer swaps in a fresh
  * CountdownTimer bound to this manager.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 
@@ -60,6 +63,52 @@
     public boolean interstitial5AdLoading;
     public AdHolder saveHolder;
 
+    // Longest time in milliseconds that a stored ad counts as usable, measured from the start of
+    // its request. Zero or less means that there is no limit.
+    public long maxAdAgeMillis;
+
+    // Start of the latest request for each placement, on the SystemClock.elapsedRealtime() clock.
+    // Zero means that requestNewInterstitialAd has not started a load for the placement.
+    private long saveAdRequestTime;
+    private long editorAdRequestTime;
+    private long cardClickAdRequestTime;
+    private long interstitial4AdRequestTime;
+    private long interstitial5AdRequestTime;
+
+
+    /**
+     * Tells whether the placement holds an ad that is not older than maxAdAgeMillis. Only reads
+     * the state: it neither drops an old ad nor starts a load. A placement with no case below
+     * gives false.
+     */
+    public final boolean hasUsableAd(AdPlacement adPlacement) {
+        switch (adPlacement) {
+            case SAVE:
+                return isAdLoaded(saveAd) && !isPastAgeLimit(saveAdRequestTime);
+            case INSIDE_EDITOR:
+                return isAdLoaded(editorAd) && !isPastAgeLimit(editorAdRequestTime);
+            case CARD_CLICK:
+                return isAdLoaded(cardClickAd) && !isPastAgeLimit(cardClickAdRequestTime);
+            case INTERSTITIAL_4:
+                return isAdLoaded(interstitial4Ad) && !isPastAgeLimit(interstitial4AdRequestTime);
+            case INTERSTITIAL_5:
+                return isAdLoaded(interstitial5Ad) && !isPastAgeLimit(interstitial5AdRequestTime);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Compares the time since requestTime with maxAdAgeMillis. Without a limit, or without a
+     * recorded request, the age does not count and the result is false.
+     */
+    private boolean isPastAgeLimit(long requestTime) {
+        if (maxAdAgeMillis <= 0 || requestTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - requestTime > maxAdAgeMillis;
+    }
+
 
     /**
      * Treats any non-null ad as loaded without asking the ad itself, and logs the outcome either
@@ -107,8 +156,15 @@
                 Logger2.debug("vM", "[--initInterstitialAdd--]: SAVE ");
                 // The loading flag is set before the load starts, so a repeat call while the
                 // request is pending is ignored; nothing in this class resets it.
+                // An ad past the age limit is dropped, so that the check below loads a new one.
+                // It stays while a load is pending, because no other load would start then.
+                if (saveAd != null && !saveAdLoading && isPastAgeLimit(saveAdRequestTime)) {
+                    Logger2.debug("vM", "[--initInterstitialAdd--]: SAVE expired ");
+                    saveAd = null;
+                }
                 if (!isAdLoaded(saveAd) && !saveAdLoading) {
                     saveAdLoading = true;
+                    saveAdRequestTime = SystemClock.elapsedRealtime();
                     // Uses this.context rather than activity, so context must be set before any
                     // request. The SAVE callback is built with code 3 on first use and reused
                     // afterwards.
@@ -122,8 +178,14 @@
                 break;
             case INSIDE_EDITOR:
                 Logger2.debug("vM", "[--initInterstitialAdd--]:  INSIDE_EDITOR ");
+                // Drops an expired ad in the same way as SAVE.
+                if (editorAd != null && !editorAdLoading && isPastAgeLimit(editorAdRequestTime)) {
+                    Logger2.debug("vM", "[--initInterstitialAdd--]:  INSIDE_EDITOR expired ");
+                    editorAd = null;
+                }
                 if (!isAdLoaded(editorAd) && !editorAdLoading) {
                     editorAdLoading = true;
+                    editorAdRequestTime = SystemClock.elapsedRealtime();
                     // INSIDE_EDITOR follows the same pattern, with callback code 4.
                     InterstitialAd.load(
                             this.context,
@@ -136,8 +198,15 @@
             case CARD_CLICK:
                 Logger2.debug("vM", "[--initInterstitialAdd--]:  CARD_CLICK ");
 
+                // Drops an expired ad in the same way as SAVE.
+                if (cardClickAd != null && !cardClickAdLoading
+                        && isPastAgeLimit(cardClickAdRequestTime)) {
+                    Logger2.debug("vM", "[--initInterstitialAdd--]:  CARD_CLICK expired ");
+                    cardClickAd = null;
+                }
                 if (!isAdLoaded(cardClickAd) && !cardClickAdLoading) {
                     cardClickAdLoading = true;
+                    cardClickAdRequestTime = SystemClock.elapsedRealtime();
                     // CARD_CLICK uses callback code 0.
                     InterstitialAd.load(
                             this.context,
@@ -150,8 +219,15 @@
                 break;
             case INTERSTITIAL_4:
                 Logger2.debug("vM", "[--initInterstitialAdd--]:  INTERSTITIAL_4 ");
+                // Drops an expired ad in the same way as SAVE.
+                if (interstitial4Ad != null && !interstitial4AdLoading
+                        && isPastAgeLimit(interstitial4AdRequestTime)) {
+                    Logger2.debug("vM", "[--initInterstitialAdd--]:  INTERSTITIAL_4 expired ");
+                    interstitial4Ad = null;
+                }
                 if (!isAdLoaded(interstitial4Ad) && !interstitial4AdLoading) {
                     interstitial4AdLoading = true;
+                    interstitial4AdRequestTime = SystemClock.elapsedRealtime();
                     // INTERSTITIAL_4 uses callback code 2.
                     InterstitialAd.load(
                             this.context,
@@ -164,8 +240,15 @@
                 break;
             case INTERSTITIAL_5:
                 Logger2.debug("vM", "[--initInterstitialAdd--]:  INTERSTITIAL_5 ");
+                // Drops an expired ad in the same way as SAVE.
+                if (interstitial5Ad != null && !interstitial5AdLoading
+                        && isPastAgeLimit(interstitial5AdRequestTime)) {
+                    Logger2.debug("vM", "[--initInterstitialAdd--]:  INTERSTITIAL_5 expired ");
+                    interstitial5Ad = null;
+                }
                 if (!isAdLoaded(interstitial5Ad) && !interstitial5AdLoading) {
                     interstitial5AdLoading = true;
+                    interstitial5AdRequestTime = SystemClock.elapsedRealtime();
                     // INTERSTITIAL_5 uses callback code 1.
                     InterstitialAd.load(
                             this.context,
